The two timer input modes disagree about the three-hour limit. Text mode accepts exactly 180 minutes, but the pickers stop at 2:59:59, so a three-hour timer shown in picker mode silently becomes two hours. Text mode also lets some absurdly large minute entries through as a short time, because the total wraps around before it is checked.

Both modes should cover zero to three hours inclusive, with nothing above that selectable or accepted. Brushing past three hours on the hour wheel should not cost the user the minutes and seconds already chosen.

The limit on a timer is stated twice here, and the two statements differ. The text branch of parseSeconds accepts anything in 0..10800, so three hours exactly is valid. The picker setup gives hourPicker a maxValue of 2 and the other two pickers a maxValue of 59, and its own comment says that this caps picker mode at 2:59:59, or 10799 seconds. One second of difference sounds harmless, but the missing second is the round number a person is most likely to want at the top of the range.

The harm appears when a time moves from one mode to the other. setTime writes the same duration into the pickers and into the text fields. Given 10800 it has h = 3, m = 0 and s = 0, and it assigns 3 to a picker whose maximum is 2. These are probably the platform NumberPicker, which does not throw for a value above its range but settles on the maximum when the wheel does not wrap, and a wheel of three values does not. So the picker ends up at 2.

With 180 and 0 typed, the present lines compute 180 * 60 + 0 = 10800 and accept it. Once that goes through setTime, the text fields read 180 and 0, while the pickers stand at 2, 0 and 0. Reading in picker mode then gives 2 * 3600 = 7200. An hour has vanished with no error, since 7200 is a perfectly good duration. The icon's click handler probably takes exactly this route when it switches modes, and MenuFragment calls setTime with a stored number of seconds, so a three-hour value can arrive that way too.

The second fault is in the text branch, where the minutes are multiplied by 60 as an Int and only the result is tested against the range. A minute entry of 71582789 fits in an Int, but the product 4294967340 does not; it wraps to 44, which lies inside 0..10800 and is returned as a valid 44 seconds. The range check is right in itself, it just sees the number too late. It belongs with the first fault because both are places where the three-hour limit does not hold as intended.

The cheapest way to make the modes agree would be to lower the text limit to 10799. I reject that, because it takes away a value that users can enter today and that may already be saved. The picker is the mode that falls short, so the picker is the one to extend.

Raising the hour maximum to 3 is not enough alone, since it would also offer 3:59:59. I could let such a combination be chosen and have parseSeconds answer -1, as it does for bad text. MenuFragment does call setErrorVisible(true), so an error path exists, but a picker is better when it cannot express a wrong value at all. I therefore tie the other two pickers to the hour: at three hours their maximum is 0, and below that it is 59. The range check then also covers picker mode, as a common final step, though it should never reject anything there.

That coupling brings a usability trap. If someone has 2:30:15 and turns the hour to 3, the minutes and seconds must fall to 0; if they turn straight back to 2, they would find 2:00:00. Since the wheel reports each change with the old and the new value, I can put the two values aside when the hour reaches three and restore them when it leaves. The order matters on both sides: the values have to be read before the ranges shrink, and written back only after the ranges are wide again.

Going from three hour values to four has another side effect. The platform picker allows wrapping once the span between minimum and maximum is large enough, and 0 to 3 probably reaches that threshold where 0 to 2 does not. A wrapping hour wheel would put 0 right beside 3, so a small overshoot could turn the longest timer into the shortest. I switch wrapping off explicitly for the hour, after its range is set, which keeps the wheel ending at both ends.

setTime needs the same care with order, because setting a value from code does not fire the change listener. Suppose the pickers stand at 3:00:00 and setTime receives 5430. If the minutes were assigned while their maximum is still 0, the 30 would be lost. So the hour goes first, then the ranges follow from the hour the picker actually took, then minutes and seconds. The values put aside are cleared there as well, since they belong to a time that has just been replaced; otherwise turning down from a freshly set three hours would bring back minutes from some earlier choice.

A value above the limit passed to setTime deserves a thought. For 12000, h is 3 and m is 20, and today the pickers end at 2:20:00, an arbitrary result. With the new ranges they end at 3:00:00, the nearest time they can show. The text fields still receive 200 and 0, which text mode still rejects. I think callers probably stay within the limit, but this case becomes more sensible as a by-product.

For the overflow I keep parsing each field with toInt and widen only the arithmetic, multiplying by 60L. An Int times 60 plus another Int always fits in a Long, so no wrap is possible, and a field too long for an Int still raises NumberFormatException and ends as -1. The entry 71582789 now yields 4294967340, which is outside the range and is rejected. Parsing straight to Long would merely move the overflow to longer inputs. An empty field still counts as 0, so 90 and 30 still give 5430, and an entry of 180 and 1 still gives -1.

What callers use keeps its shape: seconds is still an Int, -1 still means rejected, and setTime takes the same argument. What they can notice is that picker mode may now return 10800. Text mode can return that already, so code reading seconds should be prepared for it. The mode test against 0 stays as it is, so the saved preference keeps its meaning. I give the three-hour limit a single definition, with the limit in seconds derived from the hours, so that the two modes cannot drift apart again.

Tests should pin the round trip first: setTime(10800), read in picker mode, must give 10800, and a following setTime(5430) must give 5430, which catches a wrong order of range and value. Driving the hour wheel from 2:30:15 to three and back should give 10800 and then 9015. After setTime(10800), turning down to two hours should give 7200, proving nothing stale is restored. For text mode, 180 and 0 should pass, while 180 and 1 and the minute entry 71582789 should both return -1. The wheel cases need real picker views, so they probably belong in an instrumented test.

@@ -29,6 +29,10 @@
                     context.getString(StyleIds.timerModeKey),
                     1)
 
+    // Minutes and seconds put aside while the hour picker stands at three hours.
+    private var heldMinute = 0
+    private var heldSecond = 0
+
     /**
      * Recomputed on each read from the current mode's views.
      */
@@ -37,24 +41,47 @@
     init {
         binding.iconView.setOnClickListener(::onModeClick)
         with(binding.hourPicker) {
-            // The hour range 0 to 2 caps picker mode at 2:59:59, which is 10799 seconds.
+            // The last hour is reachable only as 3:00:00, the same limit the text mode has.
             minValue = 0
-            maxValue = 2
+            maxValue = MAX_HOURS
+            // Without this the wheel could wrap and put 0 right next to the limit.
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, oldHour, newHour -> onHourChanged(oldHour, newHour) }
         }
-        with(binding.minutePicker) {
-            minValue = 0
-            maxValue = 59
-        }
-        with(binding.secondPicker) {
-            minValue = 0
-            maxValue = 59
-        }
+        binding.minutePicker.minValue = 0
+        binding.secondPicker.minValue = 0
+        limitMinuteAndSecond(binding.hourPicker.value)
         refreshViews()
     }
 
     private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Called when the user turns the hour wheel, not when setTime sets it. Passing over three hours
+     * and back keeps the minutes and seconds chosen before.
+     */
+    private fun onHourChanged(oldHour: Int, newHour: Int) {
+        if (newHour == MAX_HOURS) {
+            heldMinute = binding.minutePicker.value
+            heldSecond = binding.secondPicker.value
+        }
+        limitMinuteAndSecond(newHour)
+        if (oldHour == MAX_HOURS) {
+            binding.minutePicker.value = heldMinute
+            binding.secondPicker.value = heldSecond
+        }
+    }
+
+    /**
+     * At three hours minutes and seconds can only be 0, below that they run from 0 to 59.
+     */
+    private fun limitMinuteAndSecond(hour: Int) {
+        val max = if (hour == MAX_HOURS) 0 else 59
+        binding.minutePicker.maxValue = max
+        binding.secondPicker.maxValue = max
     }
 
     private fun onModeClick(view: View) {
@@ -71,23 +98,28 @@
     }
 
     private fun parseSeconds(): Int {
-        if (modePreference.value == 0)
-            return binding.hourPicker.value * (60 * 60) + binding.minutePicker.value * 60 + binding.secondPicker.value
+        val seconds = if (modePreference.value == 0) pickerSeconds() else textSeconds()
+        // Results outside 0 to 10800 seconds, three hours, are rejected in either mode.
+        return if (seconds in 0..MAX_SECONDS) seconds.toInt() else -1
+    }
 
-        var seconds = -1
-        try {
-            // Text mode: minutes times 60 plus seconds, an empty field counting as 0; for example
-            // 90 and 30 give 5430.
-            seconds = ((if (TextUtils.isEmpty(
-                                binding.nameInput.text)) 0 else (binding.nameInput.text!!.toString().toInt()))*60
-                    + (if (TextUtils.isEmpty(binding.valueInput.text)) 0 else binding.valueInput.text!!.toString().toInt()))
-            // Results outside 0 to 10800 seconds, three hours, are rejected.
-            if (seconds !in 0..10800) seconds = -1
-        } catch (ignore: NumberFormatException) {
-            // invalid input keeps -1
-        }
-        return seconds
-    }
+    private fun pickerSeconds(): Long =
+            binding.hourPicker.value * 3600L + binding.minutePicker.value * 60 + binding.secondPicker.value
+
+    /**
+     * Minutes times 60 plus seconds; for example 90 and 30 give 5430. The sum is a Long, so that a
+     * huge minute entry cannot wrap around into the accepted range.
+     */
+    private fun textSeconds(): Long =
+            try {
+                fieldValue(binding.nameInput.text) * 60L + fieldValue(binding.valueInput.text)
+            } catch (ignore: NumberFormatException) {
+                -1L
+            }
+
+    // An empty field counts as 0.
+    private fun fieldValue(text: CharSequence?): Int =
+            if (TextUtils.isEmpty(text)) 0 else text.toString().toInt()
 
     private fun refreshViews() {
         if (modePreference.value == 0) {
@@ -132,13 +164,22 @@
             s = it % 60
         }
 
+        // The hour decides the range of the other two pickers, so it has to be set first.
         binding.hourPicker.value = h
+        limitMinuteAndSecond(binding.hourPicker.value)
         binding.minutePicker.value = m
         binding.secondPicker.value = s
+        // Values put aside belong to the time that was just replaced.
+        heldMinute = 0
+        heldSecond = 0
 
         binding.nameInput.setText((h * 60 + m).toString())
         binding.valueInput.setText(s.toString())
     }
 
-    private companion object
+    private companion object {
+        // The longest duration, shared by both input modes.
+        const val MAX_HOURS = 3
+        const val MAX_SECONDS = MAX_HOURS * 3600L
+    }
 }
